The resumable form of `LogoDownloader.downloadLogo` is hard to follow. Failures leave a labelled `run` block as plain values and are only wrapped at the very end. A bad load result is thrown only to be caught a few lines later, and the step number is tested through nested negative conditions. One comment also names a wrapper that the code does not use. Make each step and each outcome readable where it happens, and say in the documentation what the function answers. Callers must get exactly the results, errors and messages they get today.

The resumable `downloadLogo` is a small state machine driven by `continuation.label`, but its shape hides that. The body sits inside `val error: Throwable = run download@{ ... }`, so the block's normal value is an error, while every good outcome leaves through a non-local `return`. A reader has to notice that reaching the end of the block means failure, and then look below it for `return Failure(error)` to learn what the caller receives.

The step selection is also inverted. The code asks `label != 0`, then `label != 1` inside that, so the illegal state comes first, the resumed step second and the initial step last, under `else`. Only three cases exist: 0 starts the load, 1 resumes it, and anything else is a misuse reported through `w60.p`. A `when` on the label states those cases directly, and it lets the steps appear in the order in which they run.

The last part is the most roundabout. If `result` is not a `zu7`, the code throws an `IllegalStateException` inside a `try` whose `catch` immediately turns it into the block's value. Nothing else in that `try` can reasonably throw, because it holds only a type check and a return. Constructing the exception and returning it in a `Failure` says the same thing without using a throw as a jump. The stack trace is filled in when the exception is constructed, and that still happens inside this function, so the error stays just as useful.

I considered keeping the labelled block and only replacing the final throw with a plain value. That would leave the confusing part in place, since two `return@download e` statements would still depend on a wrapper far below them. Another option is a single `try` around the whole body, with one `catch` that builds the `Failure`. That would be shorter, but it would change behaviour: in the initial step `yc4.N(result)` stands outside the `try`, so anything it throws there escapes to the caller today. A broad `catch` would turn that into a returned `Failure`. Returning `Failure(e)` from the two existing `catch` blocks keeps their boundaries exactly where they are.

Take a resumed call with label 1, a saved URL of "news.png" and a `zu7` as the result. Today the code passes both negative checks, restores `imageUrl` from `continuation.savedUrl`, lets `yc4.N` inspect the result, and returns "news.png" from inside the last `try`. With the new structure the `1` branch does the same restore and inspection, the type check passes, and "news.png" is returned. The restore matters because `SuspendWrapper` re-enters the function with a null URL, so the parameter is no use at that point.

Now take an initial call with label 0 where the load answers at once with something that is neither the suspension marker nor a `zu7`. Today an `IllegalStateException` with the message "Logo download failed" is thrown, caught, handed out of the block as `error` and wrapped in `Failure`. Afterwards the function returns a `Failure` holding an exception of the same type with the same message, in one step. If the load call itself throws, the caller gets that same throwable inside a `Failure` both before and after.

The illegal state needs care as well. With a label of 2, the present code calls `w60.p` with its message and then returns null if that call comes back. The `else` branch keeps both statements in that order. I expect `w60.p` probably throws, but I do not want to rely on that, so the `return null` stays. The suspension check also stays inside the initial step, because only that step starts a load.

The comments need attention too. The one above the type check says errors are returned wrapped by `jq6`, while the code wraps them in `Failure`, so I correct that by describing the outcomes in a KDoc on the function. The KDoc covers the URL, the suspension marker and the `Failure` cases. The file header describes a first pass and a resumed pass but attributes the result check only to the resumed one. An initial load that completes without suspending is checked too, so I reword that sentence and tie each pass to its label.

Nothing about the signature changes. `SuspendWrapper` calls this form with itself as the completion, and the resolvers call the single-argument form, so both keep compiling and receive the same values. The label and the saved URL are still stored before the load call, which a resumed pass depends on.

A test should pin down the outcomes rather than the structure. It should cover an immediate `zu7` result, an immediate result of another type, a load that throws, and a load that suspends and is then resumed with success and with failure. The resumed success case should assert that the saved URL comes back although the parameter is null. The wrong-type case should check both the exception class and the message "Logo download failed".

@@ -2,9 +2,9 @@
  * Downloads a logo image from a URL, using its own HTTP client and a shared image loader that lx7
  * creates from an initializer. The constructor builds that client from the one passed in, applying
  * 15 and 20 second settings and a flag. It also hands itself to AppUpdateBanner2 as the loader's
- * initializer. downloadLogo runs as a resumable sequence over a LogoDownloadContinuation: the
- * first pass builds a request and starts the load, and a resumed pass restores the saved URL and
- * checks the result.
+ * initializer. downloadLogo runs as a resumable sequence over a LogoDownloadContinuation and
+ * branches on its label: the first pass (0) builds a request and starts the load, a resumed pass
+ * (1) restores the saved URL, and in both cases the finished load's result is then checked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package obfuscated.welmetro
@@ -43,6 +43,11 @@
         sharedImageLoader = UnsafeLazyImpl(initializer)
     }
 
+    /**
+     * The resumable form. Answers the URL once the load gives a zu7 result, or the suspension
+     * marker while the load is pending. An error from building or running the request comes back
+     * in a Failure, and so does an IllegalStateException when the load gives any other result.
+     */
     fun downloadLogo(url: String?, completion: ContinuationImpl?): Serializable? {
         var imageUrl = url
         val continuation: LogoDownloadContinuation
@@ -55,22 +60,8 @@
             continuation = LogoDownloadContinuation(this, completion)
         }
         var result = continuation.result
-        val label = continuation.label
-        val error: Throwable = run download@{
-            if (label != 0) {
-                if (label != 1) {
-                    w60.p("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // The URL is read back from the continuation, because the local value does not
-                // survive suspension.
-                imageUrl = continuation.savedUrl
-                try {
-                    yc4.N(result)
-                } catch (e: Throwable) {
-                    return@download e
-                }
-            } else {
+        when (continuation.label) {
+            0 -> {
                 yc4.N(result)
                 try {
                     val builder = j33(context)
@@ -85,26 +76,33 @@
                     continuation.label = 1
                     result = (loader as ImageLoader).c(request, continuation)
                 } catch (e: Throwable) {
-                    return@download e
+                    return Failure(e)
                 }
                 val suspended = ne1.COROUTINE_SUSPENDED as Serializable
                 if (result === suspended) {
                     return suspended
                 }
             }
-            try {
-                // Success requires a zu7 result, in which case the URL itself is returned. Any
-                // other result becomes an IllegalStateException, which is returned wrapped by jq6,
-                // as are errors from building or running the request.
-                if (result !is zu7) {
-                    throw IllegalStateException("Logo download failed")
+            1 -> {
+                // The URL is read back from the continuation, because the local value does not
+                // survive suspension.
+                imageUrl = continuation.savedUrl
+                try {
+                    yc4.N(result)
+                } catch (e: Throwable) {
+                    return Failure(e)
                 }
-                return imageUrl
-            } catch (e: Throwable) {
-                e
+            }
+            else -> {
+                w60.p("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
-        return Failure(error)
+        // Success requires a zu7 result, in which case the URL itself is returned.
+        if (result !is zu7) {
+            return Failure(IllegalStateException("Logo download failed"))
+        }
+        return imageUrl
     }
 
     /**
